Revealing a view with a circular animation is supported, but there is no matching way to hide it again. A caller can shrink the radius to zero, but on LOLLIPOP and later the real circular clip is released when the animation ends, so the view probably pops back at full size. Callers need a conceal animation that shrinks the circle back to nothing around a chosen center and leaves the view invisible once it has finished. A cancelled conceal should leave the view as it is. Existing reveal callers must behave exactly as before.

Today the class offers one way to build an animation: createRevealAnimator. It animates the Revealable's reveal info to a new RevealInfo with the given center and end radius. On LOLLIPOP and later it also plays a real clip from ViewAnimationUtils.createCircularReveal, starting at the current radius. Nothing in the class stops the end radius from being smaller than the current one, so a caller who wants to hide the view would pass zero and hope for the best.

That hope fails on LOLLIPOP and later. The framework's circular reveal removes its clip once the animator ends, so a view shrunk to a zero radius is drawn whole again on the next frame. The property animation does leave the reveal info at radius zero. Whether the view respects that on newer platforms depends on how it draws, and probably it only clips itself on the older path. So the missing piece is real: the class can open a view but cannot close it cleanly, and every caller would have to add its own fix for hiding the view.

I want a createConcealAnimator next to createRevealAnimator. It takes the revealable and the center, shrinks the radius to zero, and sets the view to View.INVISIBLE when the conceal really finishes. The building of the paired animators should not be copied. I move the existing body of createRevealAnimator into a private helper, createCircularAnimator, which keeps the same parameters. The public reveal method simply returns what the helper builds. It adds nothing on top, so the reveal callers get the same animator type, the same property animation, the same real reveal and the same IllegalStateException for a missing RevealInfo. The conceal method calls the same helper with an end radius of 0f and adds one listener.

There is an alternative: let the conceal method read the center from the current RevealInfo instead of asking for it. I only know for sure that RevealInfo has a radius field and a constructor taking x, y and a radius. Taking x and y as arguments matches the reveal method and avoids relying on any other fields. It also lets a caller collapse the circle toward a different point, such as the button that opened the view.

The hiding listener must be careful about cancellation. The listener comment already in the file says the framework calls onAnimationEnd after a cancel too. If I hid the view in onAnimationEnd with no other check, a conceal cancelled halfway (for example because the user tapped again and a reveal is starting) would still make the view invisible. So the listener records a cancelled flag in onAnimationCancel, resets it in onAnimationStart so a restarted animator behaves, and only hides the view when the flag is clear. The visibility change is guarded by instanceof View rather than a bare cast. Before LOLLIPOP the helper never casts, and the conceal path should not start throwing ClassCastException where the reveal path does not.

The listener is attached to whatever the helper returns. On LOLLIPOP and later that is the AnimatorSet, and it reports start, cancel and end for both children together. Before LOLLIPOP it is the ObjectAnimator itself. The comment in the helper about listeners given to the set covering both animations stays true. It now also explains why the hide listener is placed on the set and not on one child. createRevealListener works just as well on a conceal animator, since onRevealStart and onRevealEnd are not specific to growing. I extend its documentation and its comment to say so. The listener the conceal method adds internally is registered first, so a caller's onRevealEnd runs after the view has already been hidden.

Here is an example. A view is revealed from (10, 20) to radius 50, then concealed at (10, 20). Today the closest a caller can get is createRevealAnimator(view, 10, 20, 0). On LOLLIPOP and later that plays createCircularReveal(view, 10, 20, 50, 0), the circle shrinks, and then the clip drops and the whole view shows again. With createConcealAnimator(view, 10, 20), the same two animations run from 50 down to 0. Once the set ends without a cancel, the view is INVISIBLE and stays hidden. If the same conceal is cancelled at radius 30, the view keeps its visibility and the reveal info simply stays wherever the property animation stopped.

There are a few edge cases. The conceal needs a RevealInfo just as the reveal does, because the real clip starts from its radius. On LOLLIPOP and later the helper keeps throwing IllegalStateException when it is null, and the conceal method's documentation states that requirement. After a conceal the view is INVISIBLE, and a later reveal will not undo that by itself. I leave that to the caller on purpose: making createRevealAnimator touch visibility would change what current reveal callers get, for example for a view they deliberately keep GONE. The conceal documentation says so plainly. A zero end radius is a valid argument for createCircularReveal, so nothing special is needed there. I adjust the comment on the start radius so it also covers the shrinking case.

A test should reveal and then conceal a view and check that it is INVISIBLE after the conceal ends and the reveal info radius is zero. It should also cancel a conceal midway and check that visibility is unchanged. The existing reveal test, which builds createRevealAnimator(view, 10, 20, 50) and attaches createRevealListener, must pass unchanged. Its animator now comes from the helper with identical contents, and the listener code is not touched. A check that createConcealAnimator still calls onRevealStart and onRevealEnd through the shared listener would confirm that the two fit together.

@@ -14,6 +14,10 @@
  *
  * The reveal info of the view is always animated; on LOLLIPOP and onwards a real circular reveal
  * from {@link ViewAnimationUtils} is played together with it.
+ *
+ * Besides revealing, a view can be concealed again: the circle shrinks back to a zero radius
+ * around a given center and the view is made invisible once the conceal has finished, so it does
+ * not pop back at full size when the real clip is released.
  */
 public final class RevealAnimations {
 
@@ -30,6 +34,17 @@
                                                 final float x,
                                                 final float y,
                                                 float endRadius) {
+        return createCircularAnimator(revealable, x, y, endRadius);
+    }
+
+    /**
+     * Builds the reveal info animation towards the given radius and, on LOLLIPOP and onwards,
+     * plays the real circular clip together with it. Shared by reveal and conceal.
+     */
+    private static Animator createCircularAnimator(final Revealable revealable,
+                                                   final float x,
+                                                   final float y,
+                                                   float endRadius) {
         // Create the reveal animator
         Animator revealAnimator = ObjectAnimator.ofObject(
                 revealable, // target
@@ -48,7 +63,7 @@
                         "Caller must set a non-null RevealInfo before calling this.");
             }
 
-            // Start from the current reveal radius
+            // Start from the current reveal radius; for a conceal this is the revealed size
             float initRadius = revealInfo.radius;
             // The center is cut to whole pixels, so 10.9 becomes 10. The cast needs the Revealable
             // to be a View, or it throws ClassCastException.
@@ -68,7 +83,49 @@
     }
 
     /**
+     * Creates a conceal animation for the given View that implements the {@link Revealable}
+     * interface. The circle shrinks from the current reveal radius to zero and the View is made
+     * {@link View#INVISIBLE} when the conceal finishes; a cancelled conceal leaves it as it is.
+     * A non-null RevealInfo must be set before calling this, as it is after a reveal. The caller
+     * makes the View visible again before revealing it another time.
+     *
+     * @param revealable the View.
+     * @param x          the x coordinate in the View the circle shrinks towards.
+     * @param y          the y coordinate in the View the circle shrinks towards.
+     * @return an {@link Animator} ready to be started.
+     */
+    public static Animator createConcealAnimator(final Revealable revealable,
+                                                 final float x,
+                                                 final float y) {
+        Animator concealAnimator = createCircularAnimator(revealable, x, y, 0f);
+        // A finished circular reveal drops its clip, so without hiding the view it would show
+        // again at full size. onAnimationEnd also runs after a cancel, hence the flag.
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealable instanceof View) {
+                    ((View) revealable).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return concealAnimator;
+    }
+
+    /**
      * Creates an {@link Animator.AnimatorListener} that notifies the view when the reveal starts and ends.
+     * It works for a conceal animator as well.
      *
      * @param revealable the View.
      * @return the listener.
@@ -76,7 +133,7 @@
     public static Animator.AnimatorListener createRevealListener(
             final Revealable revealable) {
         // The framework also calls onAnimationEnd after a cancel, so onRevealEnd runs whether the
-        // reveal finishes or is cut short.
+        // reveal finishes or is cut short. The same holds for a conceal.
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
